The binders in RTDMToSQLTypeMappings each spell out the callable-statement sequence for themselves: register the out parameter, bind SQL NULL, or bind the value. For INT, FLOAT, BOOLEAN and STRING the value binding merely repeats the prepared-statement form. The SQL type is written twice per binder, so registration and NULL can drift apart unnoticed. Put the callable sequence in one place, with each type stating only what is particular to it. DATETIME must still reach callable statements as a SAS time in a DOUBLE. Callers must see no difference in JDBC calls, their order, SQL types or public signatures.

The five binders I am looking at, for INT, FLOAT, BOOLEAN, DATETIME and STRING, each carry their own setData for callable statements. All five have the same skeleton: if isOutParam is set, call registerOutParameter; then, if the data is null, call setNull; otherwise bind the value. Only the SQL type and the final bind call differ, yet the whole skeleton is written out every time.

The part that bothers me most is the SQL type. In each callable method it appears once in registerOutParameter and once in setNull, and the two have to agree. INT has BIGINT twice, BOOLEAN has INTEGER twice, STRING has VARCHAR twice, and FLOAT and DATETIME both have DOUBLE twice. Nothing enforces that agreement. Someone who changes one and misses the other gets a position registered as one type and bound as NULL of another, and whether that fails probably depends on the driver.

The second repetition is the value binding. The INT callable method ends in setLong with a cast to Long, exactly as the prepared one just above it does. FLOAT does the same with setDouble, and STRING with setString. BOOLEAN binds 1 for true and 0 for false in both forms. CallableStatement extends PreparedStatement, so these are the very same inherited JDBC methods, and the callable copies add nothing.

DATETIME is the one real exception. Its callable method converts the Calendar with SASDateTime.convertCalendarTimeToSASTime and binds the result through setDouble, and its comment says plainly that this is not a Timestamp. So I cannot simply say that a callable value is always bound as the prepared form binds it. I need a default that covers four types and a way for the fifth to depart from it.

That points at the abstract class RTDMToSQLTypeMapping itself. Today it only declares two abstract methods. I let it take the callable SQL type in its constructor and keep it in a final field, and I give it the one implementation of the callable setData. Registration and SQL NULL then read the same field, so they cannot disagree. The value goes through a small overridable method, setCallableValue, whose default hands the call to the binder's prepared-statement setData.

I considered removing the null check from the prepared methods too, by passing a second SQL type and having the base class bind NULL there as well. I decide against it. The prepared method has no registration step, and it names its SQL type for NULL only, so there is no pair to keep in agreement. Leaving it whole also means the path for prepared statements is not disturbed at all, and the binder constructor needs a single argument whose meaning is obvious. Two neighbouring int arguments would be easy to swap, and the compiler would not object.

Another option is a plain switch over DataTypes inside the public callable setData. That would split the knowledge about one type between the table and the switch, and it would need its own answer for constants that have no binder. Keeping the type with the binder suits the existing table better, and the public methods and their lookup need no change.

INT deserves attention because its two forms differ on purpose. The present comment says callable statements use BIGINT where the prepared form uses INTEGER for null. If the shared code sent a null to the prepared setData, an INT null would silently become INTEGER. So the shared method has to test for null first and bind NULL with its own type, and only then call setCallableValue. I move the remark about BIGINT to the place where the INT binder is built, since that is where the type is now stated.

Take INT with the value 42L at position 3 and isOutParam true. Under the present lines the statement receives registerOutParameter(3, Types.BIGINT) and then setLong(3, 42). Under the new lines the base class registers position 3 with its field, which holds BIGINT, finds the data is not null, and reaches the binder's prepared setData, which casts to Long and calls setLong(3, 42). With null in place of 42L, both versions register BIGINT and then call setNull(3, Types.BIGINT).

Now take DATETIME with a Calendar at position 2 and isOutParam false. At present nothing is registered, and setDouble(2, ...) receives the converted SAS time. In the new form the base class skips registration, sees a value, and calls the override, which does the same conversion and the same setDouble. A null DATETIME never reaches the override, so the cast and conversion there need no check of their own; the base class binds it as NULL of type DOUBLE, as happens now.

Values of the wrong class behave as they do today too. An Integer passed for INT with isOutParam true still has its position registered first and then fails on the cast to Long with a ClassCastException. The cast merely happens in the prepared method and no longer in a copy of it. An SQLException from any of the calls still travels straight out, since nothing is caught along the way.

There is one overload question to settle. The base class ends up with two methods called setData, and setCallableValue calls the one with three arguments while holding a CallableStatement. Only the PreparedStatement version takes three arguments, the callable one takes four, so there is no ambiguity and no chance of recursion. I make the callable setData final so that a later binder varies the value through setCallableValue and cannot bring back its own copy of the sequence.

On the calling side, DS2Flow passes a null STRING with isOutParam true, and DS2Activity binds its parameters with isOutParam false. The first relies on registration followed by NULL of type VARCHAR, the second on no registration happening at all. Both go through the public method, whose signature stays, so neither class has to change. The comments in the binder class do have to change, because a binder no longer has one method for each kind of statement.

A test should use a recording or mocked CallableStatement and check the exact calls in order, for each of the five types, with a value and with null, and with isOutParam both true and false. The cases that matter most are the INT null, which must be BIGINT and not INTEGER, and the DATETIME value, which must arrive through setDouble and never through setTimestamp. BOOLEAN should be checked for both true and false. A short check of the prepared path for INT null, expecting INTEGER, pins down that the two forms remain distinct.

@@ -30,14 +30,42 @@
 	final private RTDMToSQLTypeMapping[] _RTDMToSQLTypeMap;
 	
 	/**
-	 * Each binder has one method for prepared statements and one for callable statements; the
-	 * callable one may register an out parameter first.
+	 * Each binder implements one method that binds a value or SQL NULL to a prepared statement.
+	 * Callable statements are handled here for all binders: the SQL type given at construction
+	 * serves both to register an out parameter and to bind SQL NULL, so the two always agree.
 	 */
 	private abstract class RTDMToSQLTypeMapping {
+		final private int _callableSQLType;
+
+		protected RTDMToSQLTypeMapping(int callableSQLType) {
+			_callableSQLType = callableSQLType;
+		}
+
 		protected abstract void setData(PreparedStatement stm, int position, Object data) throws SQLException;
 
-		protected abstract void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-				throws SQLException;
+		/**
+		 * Binds a value that is not null to a callable statement. The value is bound as for a
+		 * prepared statement; a binder overrides this only if callable statements need another
+		 * representation.
+		 */
+		protected void setCallableValue(CallableStatement stm, int position, Object data) throws SQLException {
+			setData(stm, position, data);
+		}
+
+		protected final void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
+				throws SQLException {
+			// Registering before binding lets one position carry an input value and return an
+			// output.
+			if (isOutParam) {
+				stm.registerOutParameter(position, _callableSQLType);
+			}
+			// NULL is bound here and not by the prepared form, whose SQL type may differ.
+			if (data == null) {
+				stm.setNull(position, _callableSQLType);
+			} else {
+				setCallableValue(stm, position, data);
+			}
+		}
 	}
 
 	public RTDMToSQLTypeMappings() {
@@ -58,7 +86,8 @@
 		}
 
 		_RTDMToSQLTypeMap = new RTDMToSQLTypeMapping[maxOrdinal + 1];
-		_RTDMToSQLTypeMap[DataTypes.INT.ordinal()] = new RTDMToSQLTypeMapping() {
+		// Callable statements use BIGINT for INT where the prepared form uses INTEGER for null.
+		_RTDMToSQLTypeMap[DataTypes.INT.ordinal()] = new RTDMToSQLTypeMapping(Types.BIGINT) {
 
 			@Override
 			protected void setData(PreparedStatement stm, int position, Object data) throws SQLException {
@@ -70,25 +99,9 @@
 					stm.setLong(position, (Long) data);
 				}
 			}
-
-			@Override
-			protected void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-					throws SQLException {
-				// Registering before binding lets one position carry an input value and return an
-				// output. Callable statements use BIGINT where the prepared form uses INTEGER for
-				// null.
-				if (isOutParam) {
-					stm.registerOutParameter(position, Types.BIGINT);
-				}
-				if (data == null) {
-					stm.setNull(position, Types.BIGINT);
-				} else {
-					stm.setLong(position, (Long) data);
-				}
-			}
 		};
 
-		_RTDMToSQLTypeMap[DataTypes.FLOAT.ordinal()] = new RTDMToSQLTypeMapping() {
+		_RTDMToSQLTypeMap[DataTypes.FLOAT.ordinal()] = new RTDMToSQLTypeMapping(Types.DOUBLE) {
 
 			@Override
 			protected void setData(PreparedStatement stm, int position, Object data) throws SQLException {
@@ -98,46 +111,17 @@
 					stm.setDouble(position, (Double) data);
 				}
 			}
-
-			@Override
-			protected void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-					throws SQLException {
-				if (isOutParam) {
-					stm.registerOutParameter(position, Types.DOUBLE);
-				}
-				if (data == null) {
-					stm.setNull(position, Types.DOUBLE);
-				} else {
-					stm.setDouble(position, (Double) data);
-				}
-			}
 		};
 
-		_RTDMToSQLTypeMap[DataTypes.BOOLEAN.ordinal()] = new RTDMToSQLTypeMapping() {
+		_RTDMToSQLTypeMap[DataTypes.BOOLEAN.ordinal()] = new RTDMToSQLTypeMapping(Types.INTEGER) {
 
 			@Override
 			protected void setData(PreparedStatement stm, int position, Object data) throws SQLException {
 				if (data == null) {
 					stm.setNull(position, Types.INTEGER);
 				} else {
-					// Booleans are bound as numbers: true binds 1 and false binds 0.
-					if ((Boolean) data) {
-						stm.setLong(position, 1);
-					} else {
-						stm.setLong(position, 0);
-					}
-				}
-			}
-
-			@Override
-			protected void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-					throws SQLException {
-				if (isOutParam) {
-					stm.registerOutParameter(position, Types.INTEGER);
-				}
-				if (data == null) {
-					stm.setNull(position, Types.INTEGER);
-				} else {
+					// Booleans are bound as numbers: true binds 1 and false binds 0. This holds for
+					// callable statements as well.
 					if ((Boolean) data) {
 						stm.setLong(position, 1);
 					} else {
@@ -147,7 +131,7 @@
 			}
 		};
 
-		_RTDMToSQLTypeMap[DataTypes.DATETIME.ordinal()] = new RTDMToSQLTypeMapping() {
+		_RTDMToSQLTypeMap[DataTypes.DATETIME.ordinal()] = new RTDMToSQLTypeMapping(Types.DOUBLE) {
 
 			@Override
 			protected void setData(PreparedStatement stm, int position, Object data) throws SQLException {
@@ -165,24 +149,16 @@
 			}
 
 			@Override
-			protected void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-					throws SQLException {
+			protected void setCallableValue(CallableStatement stm, int position, Object data) throws SQLException {
 				// Callable statements receive DATETIME as a DOUBLE holding the SAS time converted
-				// from the Calendar, not as a Timestamp, and the out parameter is registered as
+				// from the Calendar, not as a Timestamp, and the binder's callable SQL type is
 				// DOUBLE to match.
-				if (isOutParam) {
-					stm.registerOutParameter(position, Types.DOUBLE);
-				}
-				if (data == null) {
-					stm.setNull(position, Types.DOUBLE);
-				} else {
-					Calendar cal = (Calendar) data;
-					stm.setDouble(position, SASDateTime.convertCalendarTimeToSASTime(cal));
-				}
+				Calendar cal = (Calendar) data;
+				stm.setDouble(position, SASDateTime.convertCalendarTimeToSASTime(cal));
 			}
 		};
 
-		_RTDMToSQLTypeMap[DataTypes.STRING.ordinal()] = new RTDMToSQLTypeMapping() {
+		_RTDMToSQLTypeMap[DataTypes.STRING.ordinal()] = new RTDMToSQLTypeMapping(Types.VARCHAR) {
 
 			@Override
 			protected void setData(PreparedStatement stm, int position, Object data) throws SQLException {
@@ -190,19 +166,6 @@
 					stm.setNull(position, Types.VARCHAR);
 				} else {
 					// A non-null value must be a String, since it is cast before setString.
-					stm.setString(position, (String) data);
-				}
-			}
-
-			@Override
-			protected void setData(CallableStatement stm, int position, Object data, boolean isOutParam)
-					throws SQLException {
-				if (isOutParam) {
-					stm.registerOutParameter(position, Types.VARCHAR);
-				}
-				if (data == null) {
-					stm.setNull(position, Types.VARCHAR);
-				} else {
 					stm.setString(position, (String) data);
 				}
 			}
